When a phone test fails, the shared helpers say almost nothing. A timed-out wait reports only the name of what it waited for and the game's state number, with no picture of the screen. Finishing a race is worse: if the player never reaches the finish in the driving budget, the helper steps on anyway, unpauses, and the test fails 15 seconds later in an unrelated wait. Failures should stop where they happen and describe the moment. That means a saved image of the current screen and, for races, where the player and the other cars were. The game must always be left unpaused.

The helper class boots the MIDlet headless and drives it from the test thread. Two parts of it decide what a failing test tells the person reading it: `await` and the race driving in `driveWell` and `finishRace`. Right now `await` polls a condition for 15 seconds. When it runs out it throws an `AssertionError` of the form "timed out waiting for main menu (GameScreen.state 2)". That is the only evidence. The state number says which top-level screen the game is in, but not what is drawn there. The class already knows how to paint the current frame off the display in `frame()`, and tests use it to count colours and read pixels. Nothing uses it when things go wrong.

The race path is the weaker of the two. `finishRace` sets `GameScreen.paused`, sleeps 200 ms so the game thread stops updating, and calls `driveWell(3000)`. That loop ends either after 3000 frames or as soon as `race.state` becomes 3, which is probably the finished state, given that the loop treats it as its stop condition and the comment after it speaks of frames "past the finish". Then it steps 45 more frames with no keys and clears `paused`. Nothing checks which of the two ways the loop ended. If the driving logic crashes into a car, leaves the road, or is simply too slow, `finishRace` returns as if it had worked. The caller then waits for the results screen, as in the demo test that waits for `MenuController.screen == 300`. That wait times out 15 seconds later with a message about results. It says nothing about the race that was never finished.

There is also a smaller hazard in `finishRace`. If anything inside it throws, whether from `step`, from reflection in `cars()`, or from the race's own `update`, `GameScreen.paused` stays true. Every later wait in that JVM then runs against a frozen game. So the unpause has to sit in a `finally`.

The aim is that a failure stops where it happens and carries three things: what was being waited for, a picture of the screen, and for races a short account of where everyone stood. I want a helper that paints the current frame and writes it to a file, and returns a short phrase naming that file. Both failure paths can then append the phrase to their messages.

For the file format I choose binary PPM (P6). The pixels are already in an `int[]` from `frame()`. P6 is an ASCII header "P6\n<width> <height>\n255\n" followed by three bytes per pixel. That needs nothing beyond `java.io`, and common image viewers open it. Encoding PNG would need `javax.imageio`, which would mean converting the MicroEmulator image into an AWT one. That is more code and another library surface for a debugging aid. The bytes are taken from the 0xRRGGBB value with shifts, and the alpha byte is dropped the same way `count` and `pixel` already ignore it.

Where to write the file is the next question. I do not want to assume a build tool's output directory. `File.createTempFile` puts it in the JVM's temporary directory, gives it a unique name so repeated failures do not overwrite each other, and tells me the exact path to print. The prefix is "phone-" followed by the waited-for name with every run of non-alphanumerics replaced by a dash. "main menu" becomes part of a name like "phone-main-menu-123.ppm". The prefix is always at least the three characters `createTempFile` insists on.

Edge cases for the snapshot start with the instance. `await` is first called in `bootToMainMenu` while waiting for the sound question, and at that point `GameScreen.instance` may well not exist yet. So the helper returns "no screen yet" instead of painting. Painting from the test thread while the game thread runs can also go wrong in ways I cannot rule out, and disk writes can fail. A diagnostic must never replace the real failure, so the helper catches `IOException` and `RuntimeException` and returns "screen not saved: " plus the exception. The original assertion is still thrown either way.

In `await` the existing text stays exactly as it is, and the snapshot phrase is appended after a semicolon. A timeout that used to read "timed out waiting for main menu (GameScreen.state 2)" will read "timed out waiting for main menu (GameScreen.state 2); screen saved to …/phone-main-menu-….ppm". Anything that matches on the old prefix still matches. The comment above the deadline has to change too, because it says the wait fails and names its state. It now also leaves a picture.

For the race I want `driveWell` to say how far it got. Changing its return from `void` to `int`, the number of frames it stepped, is compatible: the race test calls `Phone.driveWell(1);` as a statement and ignores any result. The loop counter moves out of the `for` header so it can be returned after the loop. A loop that stops because `race.state` hit 3 returns the frame count at that moment. One that runs out returns `frames`. The comment is updated to say it returns the frames stepped.

`finishRace` then wraps everything after setting `paused` in `try`/`finally`. After driving it checks `RaceScreen.instance.state != 3` and throws "race not finished after N frames (…); " followed by the snapshot phrase. The snapshot is taken while the game thread is still paused, so the saved picture is the frame the race stopped on. The 45 result frames are stepped only when the race did finish. That matches the comment saying they are the frames past the finish.

The parenthesised account comes from a second new helper that describes the race. It reports the race state, then the player's `segment`, `lateral` and `speed`, the same fields `driveWell` steers by. Then, for every other car in `cars()`, it gives its index, the `ahead` gap from the player and its `lateral`. Those numbers answer the usual questions directly. A small positive gap with a similar lateral means the player is stuck behind that car. A lateral far out means the player left the road.

Take the demo test as an example, with driving that falls short. Today `driveWell` runs all 3000 frames, 45 idle frames follow, `paused` clears, and the failure is "timed out waiting for results (GameScreen.state …)" after another 15 seconds. With the new lines the failure comes at once. It is an `AssertionError` reading "race not finished after 3000 frames (race state …, player segment …, lateral …, speed …, car 1 ahead by … at lateral …, car 2 ahead by … at lateral …); screen saved to …". The game is unpaused before the error leaves `finishRace`. When the race does finish, say at frame 1800, `driveWell` returns 1800, the check passes, 45 frames are stepped, and the caller sees the same outcome as today.

Every call in the new code already exists in the file or in the standard library: `frame()`, `cars()`, `Car.ahead`, and the fields read by `driveWell`. The new imports are `File`, `FileOutputStream`, `IOException` and `OutputStream`. The existing tests cover success paths, which must stay unchanged. To pin down the failure path, a test could hold the player still (`step` with no keys), call `driveWell` with a small budget, and assert that it returns that budget and that the race state is not 3. It could also check that a deliberately impossible `await` throws a message that starts with the old text and names a saved file that exists.

@@ -1,3 +1,7 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -50,11 +54,13 @@
     }
 
     static void await(BooleanSupplier condition, String what) {
-        // After 15 s the wait fails and names the state it stopped in.
+        // After 15 s the wait fails, names the state it stopped in and leaves a picture of the
+        // screen.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (GameScreen.state " + GameScreen.state + ")");
+                String screen = snapshot(what);
+                throw new AssertionError("timed out waiting for " + what + " (GameScreen.state " + GameScreen.state + "); " + screen);
             }
             sleep(20);
         }
@@ -91,6 +97,34 @@
         return frame[y * GameCanvas.screenWidth + x] & 0xffffff;
     }
 
+    // Writes the frame the game would show now to a PPM picture in the temporary directory and
+    // says where it went, so a failure can be looked at afterwards
+    static String snapshot(String what) {
+        if (GameScreen.instance == null) {
+            return "no screen yet";
+        }
+        try {
+            int[] rgb = frame();
+            int w = GameCanvas.screenWidth, h = GameCanvas.screenHeight;
+            byte[] bytes = new byte[w * h * 3];
+            for (int i = 0; i < rgb.length; i++) {
+                // The alpha byte is dropped, as in count and pixel.
+                bytes[i * 3] = (byte) (rgb[i] >> 16);
+                bytes[i * 3 + 1] = (byte) (rgb[i] >> 8);
+                bytes[i * 3 + 2] = (byte) rgb[i];
+            }
+            File file = File.createTempFile("phone-" + what.replaceAll("[^A-Za-z0-9]+", "-") + "-", ".ppm");
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+                out.write(bytes);
+            }
+            return "screen saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            // A picture that cannot be made never hides the failure it was meant to show.
+            return "screen not saved: " + e;
+        }
+    }
+
     // A private field of a class (static) or of an object
     static Object field(Object owner, String name) {
         try {
@@ -122,11 +156,29 @@
         return (Car[]) field(RaceScreen.instance, "cars");
     }
 
-    // Holds UP, leans into the bends and goes around cars in front, until the player finishes
-    static void driveWell(int frames) {
+    // Where the player and the other cars stand, for failure messages
+    static String describeRace() {
         RaceScreen race = RaceScreen.instance;
         Car me = race.player;
-        for (int i = 0; i < frames && race.state != 3; i++) {
+        StringBuilder s = new StringBuilder("race state " + race.state + ", player segment " + me.segment
+                + ", lateral " + me.lateral + ", speed " + me.speed);
+        Car[] cars = cars();
+        for (int c = 0; c < cars.length; c++) {
+            if (cars[c] != me) {
+                s.append(", car ").append(c).append(" ahead by ").append(me.ahead(cars[c]))
+                        .append(" at lateral ").append(cars[c].lateral);
+            }
+        }
+        return s.toString();
+    }
+
+    // Holds UP, leans into the bends and goes around cars in front, until the player finishes;
+    // returns the frames it stepped
+    static int driveWell(int frames) {
+        RaceScreen race = RaceScreen.instance;
+        Car me = race.player;
+        int i = 0;
+        for (; i < frames && race.state != 3; i++) {
             // The car aims against the bend's push, four times over, to keep to the road.
             int want = -Car.push(me.segment, me.speed) * 4;
             Car[] cars = cars();
@@ -141,17 +193,26 @@
             // A dead band of 2048 keeps the steering from flicking left and right around the aim.
             step(1, HOLD_UP | (want - me.lateral > 2048 ? HOLD_RIGHT : want - me.lateral < -2048 ? HOLD_LEFT : 0));
         }
-    }
-
-    // Pauses the game thread and drives the race well to the finish and its results
+        return i;
+    }
+
+    // Pauses the game thread and drives the race well to the finish and its results; fails at
+    // once, with where the cars stood and a picture of the screen, if the player does not finish.
+    // The game thread is unpaused again whatever happens.
     static void finishRace() {
         GameScreen.paused = true;
-        // The 200 ms let the game thread stop calling update, so only the test thread steps the
-        // race.
-        sleep(200);
-        driveWell(3000);
-        // The race needs 45 frames past the finish to reach its results.
-        step(45, 0);
-        GameScreen.paused = false;
+        try {
+            // The 200 ms let the game thread stop calling update, so only the test thread steps
+            // the race.
+            sleep(200);
+            int frames = driveWell(3000);
+            if (RaceScreen.instance.state != 3) {
+                throw new AssertionError("race not finished after " + frames + " frames (" + describeRace() + "); " + snapshot("race"));
+            }
+            // The race needs 45 frames past the finish to reach its results.
+            step(45, 0);
+        } finally {
+            GameScreen.paused = false;
+        }
     }
 }
